The user overview list keeps asking for more data after the last page has arrived. The end spacer only looks at whether the whole list is at least one page long. A long list whose latest page came back partly filled therefore still requests another page when the user reaches the bottom, and that request has nothing left to fetch. Once a requested page arrives short, the list should stop asking. Paging must still continue after full pages, after a refresh to a shorter list, and when the list comes back at the same length as before the request.

The spacer at the bottom of the list doubles as the paging trigger. It gets its visibility listener when models.size() is at least GraphQLQueries.PAGING_DEFAULT_LIMIT, and the comment on the other branch says that below a full page there is nothing more to fetch. That reasoning is right for the first page only. From the second page on, the total is always past the limit, so the check no longer says anything about the page that has just arrived.

The other half of the problem is setData, which clears loadingBottom on every call. That is needed so the following page can be requested, but it also re-arms the spacer after the final page. Take a limit of 20 for the sake of example, and a list that grows from 40 rows to 45 after a request. Today 45 passes the check, the spacer gets its listener, and the next time it reports state 4 onLoadMoreData goes out again. If the caller answers by handing over the same 45 rows, the flag is cleared and another visit to the bottom repeats the request.

What is missing is the size of the list at the moment the request went out. With that number, setData can tell how many rows the answer brought. I record it in the visibility listener before calling out, because a caller might extend the very same list object inside onLoadMoreData, and a size read afterwards would already include the new rows. Keeping a number instead of the old list also means an in-place append cannot spoil the comparison.

A tempting shortcut is to test whether the total divides evenly by the limit, which needs no state. I reject it because one row disappearing from a 40-row list would leave 39 and end paging although more pages may exist. Comparing each new list with the previous one is also too eager, since a row added with no request pending would look like a short page. Measuring only against a request avoids both mistakes.

The rule is then that the last page is short when the list has grown since the request, but by less than the limit. In the example, 45 against a recorded 40 is a growth of 5, so the spacer is built without a listener. If the list goes from 40 to 60 instead, the growth is 20, the request counts as answered in full, and the spacer keeps its listener. I forget the recorded size at that point, so that a later drop from 60 to 59 is not misread as a page of 19.

An unchanged size is ambiguous. It may mean an empty page, but it may just as well be a redraw while the request is still running, or a list handed over again after a failed load. One of the fragments passes every emission of its observed list straight to setData, so such repeats are probable. I leave that case as it is today: the spacer is re-armed and may ask again. The price is that a list ending exactly on a page boundary can still send requests that return nothing, which I prefer to cutting off pages that exist.

After a short result I keep the recorded size. If a single row arrives while the page is still loading, the list briefly counts as finished, and when the real page lands the growth is measured from the same starting point and paging opens again. A list shorter than the recorded size is treated as a fresh start, so a refresh from 45 rows to 20 can page once more. A refresh that lands exactly on the recorded size also clears the short state, because the growth is then zero.

The judgement has to happen before requestModelBuild, so that the build works with the current answer. Until that build is applied, the old spacer may still be on screen with its listener attached, so the listener checks the same state too. The public interface, the constructor and the signature of setData stay as they are, and the three fragments that implement the EventListener need no change.

A test should pin down the sequence of request and answer: 40 to 45 stops asking, 40 to 60 continues, 40 to 40 may ask again, 40 to 41 to 61 continues, and 45 back to 20 continues. A first list of 45 with no request behind it should still ask once, as now. It remains to be checked that the callers really load pages of PAGING_DEFAULT_LIMIT rows and pass the accumulated list, which the present length check already suggests.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-loaded list of users, each with a profile tap and a subscribe tap reported by
  * username. setData replaces the list, requests a rebuild and re-arms paging; the end spacer asks
- * for more only when the list holds at least a full page.
+ * for more only when the list holds at least a full page and the last requested page did not come
+ * back partly filled.
  */
 package com.pelralia.android.epoxy.controller;
 
@@ -28,6 +29,13 @@
     private EventListener eventListener;
     private List<UserOverview> data;
 
+    private static final int NO_REQUEST = -1;
+
+    // Size of the list when the last page was requested, or NO_REQUEST if there is none to judge.
+    private int requestedSize = NO_REQUEST;
+    // True once a requested page has added some rows, but fewer than a full page.
+    private boolean lastPageShort = false;
+
     public EpoxyControllerUserOverviewListSubscription(EventListener eventListener) {
         this.eventListener = eventListener;
         this.data = new ArrayList<>();
@@ -35,10 +43,28 @@
 
     public void setData(List<UserOverview> data) {
         this.data = data;
+        // Has to be settled before the rebuild, which decides on the spacer's listener.
+        updateLastPageShort(data.size());
         requestModelBuild();
         // Resetting loadingBottom re-arms the spacer so the next time it becomes visible it can
-        // request the following page.
+        // request the following page, unless the last page was short.
         this.loadingBottom = false;
+    }
+
+    private void updateLastPageShort(int newSize) {
+        if (requestedSize == NO_REQUEST) {
+            return;
+        }
+
+        // An unchanged size is no proof of the end: it may be a redraw or a failed load.
+        int added = newSize - requestedSize;
+        lastPageShort = added > 0 && added < GraphQLQueries.PAGING_DEFAULT_LIMIT;
+
+        // A shorter list is a fresh start and a full page answers the request. After a short page
+        // the size is kept, as the rest of the page may still arrive.
+        if (added < 0 || added >= GraphQLQueries.PAGING_DEFAULT_LIMIT) {
+            requestedSize = NO_REQUEST;
+        }
     }
 
     @Override
@@ -54,19 +80,23 @@
         }
 
         //Add a small spacer that serves both as pagination end trigger model & bottom spacer
-        if (models.size() >= GraphQLQueries.PAGING_DEFAULT_LIMIT) {
+        if (models.size() >= GraphQLQueries.PAGING_DEFAULT_LIMIT && !lastPageShort) {
             models.add(new EpoxyModelEmptyFeedItem_()
                     .id("end_2147483647")
                     .onVisibilityStateChanged((model, view, visibilityState) -> {
                         // Visibility state 4 with no load pending sets the flag before calling
-                        // out, so the spacer asks only once per page.
-                        if (visibilityState == 4 && !loadingBottom) {
+                        // out, so the spacer asks only once per page. A spacer left over from
+                        // before the rebuild must not ask after a short page either.
+                        if (visibilityState == 4 && !loadingBottom && !lastPageShort) {
                             loadingBottom = true;
+                            // Taken before calling out, as the caller may extend the same list.
+                            requestedSize = data.size();
                             eventListener.onLoadMoreData();
                         }
                     }));
         } else {
-            // Below a full page there is nothing more to fetch, so the spacer carries no listener.
+            // Below a full page, or after a short last page, there is nothing more to fetch, so the
+            // spacer carries no listener.
             models.add(new EpoxyModelEmptyFeedItem_()
                     .id("end_2147483647"));
         }
